The message branches in UpdateMsgHandler repeat the same few steps by hand. Each branch spells out its notification cancels one call at a time, two branches contain the same block that posts the download notification, and every call into UpdateManager carries the full package path. The result is that the one real difference between branches, namely which IDs are cleared and what follows, is hard to pick out and easy to get wrong when a branch is edited. Make the branches short and free of this repetition. Notifications, their order and the reported progress values must stay exactly as they are.

The branches of handleMessage mostly share one shape: cancel a set of notification IDs, then either call UpdateManager or post the download notification, and in some cases tell progressListener a value. The code writes this shape out in full each time. MSG_DOWNLOAD_SUCCESS has three cancel calls in a row, MSG_ENCOUNTER_ERROR has two, MSG_INSTALL_ERROR has four and UPDATE_PROGRESS has three. The ID is the only part that differs from call to call.

The second repetition is the download notification. MSG_INSTALL_ERROR and code 5 both call notify with R.id.notify_download_progress and the result of buildNotification, and only the percent differs: 0 in the first and the clamped value in the second. Both posts must use the same ID, because a later percent is meant to replace the earlier notification. With two copies, someone could change the ID in one of them and leave two progress notifications on screen.

The remaining noise is smaller. UpdateManager is written with its whole package path at every call, although R from the same package is already imported. The clamp for code 5 is a three-way when that does what coerceIn in the standard library does. An import and a call to coerceIn settle both.

I add two private helpers. cancelNotifications takes any number of IDs and cancels them in the order given, and showProgressNotification takes a percent and posts under the one progress ID. Each branch then reads as a list of IDs followed by its action. I considered a table from message code to IDs, since the branches look regular enough for one. However, the actions after the cancels differ, and only some branches report progress, so a table would still need a when beside it and the reader would have to join the two. Keeping everything in the branch is easier to follow.

Order matters here and has to survive. MSG_INSTALL_ERROR cancels R.id.notify_download_progress first and then posts under that same ID. If the post came before the cancel, the new notification would disappear at once. The branch therefore calls cancelNotifications with all four IDs in their present order and only then calls showProgressNotification(0). The loop in cancelNotifications is a plain for over the arguments, so the sequence seen by NotificationManager is the same one the separate calls produce.

Both helpers keep the safe call on notificationManager, because it is a nullable var and the compiler does not smart-cast it. This also preserves a small detail of the present code: when the receiver of a safe call is null, the arguments are not evaluated, so buildNotification is not called without a manager. Since showProgressNotification has the same expression in its body, that remains true.

Take code 5 with arg1 equal to 120. Today the when finds that 120 is greater than 99 and yields 99, so the notification is built for 99 and the listener receives 99. With coerceIn(0, 99) the value is again 99, and it goes to the same two places in the same order. With arg1 equal to -3, the first condition yields 0 today and coerceIn gives 0 as well. The bounds 0 and 99 themselves pass through unchanged both ways, as does anything between them.

Some things I leave alone on purpose. MSG_CANCEL_DOWNLOAD_ERROR, MSG_CANCEL_INSTALL_ERROR and MSG_CANCEL_PROGRESS each cancel a single ID, and a direct cancel call is already as short as the helper would be. Several constant names also fit their actions poorly: MSG_ENCOUNTER_ERROR, for example, leads to showInstallNotification. Changing a name or an action there would alter what senders rely on, and that is a separate question from the repetition.

Nothing changes for the rest of the program. UpdateManager creates the handler with no arguments and the debug dialog registers a ProgressListener through setListener, and neither the constructor nor that method is touched. The new functions are private, so they add nothing to the class's surface. The only new dependency in the file is the import of UpdateManager, a class these branches already call.

A test should pin down the sequence of calls and not only the set. With a mocked NotificationManager, MSG_INSTALL_ERROR should produce cancels for the progress, fail, ready and available IDs in that order, followed by one notify under the progress ID with the notification built for 0. MSG_DOWNLOAD_SUCCESS should report 100 to the listener after its three cancels, and UPDATE_PROGRESS should report -1. For code 5, the inputs -3, 0, 50, 99 and 120 should report 0, 0, 50, 99 and 99. Such tests should pass against the present branches too, which makes them a fair check that only the structure moves.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Message
 import com.bytedance.ep.m_update.R
+import com.bytedance.ep.m_update.UpdateManager
 import com.bytedance.ep.utils.AppHolder
 import com.bytedance.ep.utils.LogHelper
 import com.bytedance.hotfix.PatchProxy
@@ -78,6 +79,21 @@
         this.progressListener = listener
     }
 
+    /** Cancels the notifications with these IDs, in the order given. */
+    private fun cancelNotifications(vararg ids: Int) {
+        for (id in ids) {
+            notificationManager?.cancel(id)
+        }
+    }
+
+    /** Posts the download notification for this percent, replacing any posted before it. */
+    private fun showProgressNotification(percent: Int) {
+        notificationManager?.notify(
+            R.id.notify_download_progress,
+            UpdateManager.getInstance().buildNotification(percent)
+        )
+    }
+
     override fun handleMessage(msg: Message) {
         if (PatchProxy.proxy(arrayOf<Any>(msg), this, changeQuickRedirect, false, 17317).isSupported) {
             return
@@ -89,34 +105,28 @@
         }
         when (msg.what) {
             MSG_DOWNLOAD_SUCCESS -> {
-                notificationManager?.cancel(R.id.notify_download_progress)
-                notificationManager?.cancel(R.id.notify_update_avail)
-                notificationManager?.cancel(R.id.notify_download_fail)
-                com.bytedance.ep.m_update.UpdateManager.getInstance().showUpdateNotification()
+                cancelNotifications(R.id.notify_download_progress, R.id.notify_update_avail, R.id.notify_download_fail)
+                UpdateManager.getInstance().showUpdateNotification()
                 // Success reports 100 and UPDATE_PROGRESS below reports -1, so listeners can
                 // receive these values as well as the 0 to 99 percents from code 5.
                 progressListener?.onProgress(100)
             }
             MSG_ENCOUNTER_ERROR -> {
-                notificationManager?.cancel(R.id.notify_install_ready)
-                notificationManager?.cancel(R.id.notify_download_fail)
-                com.bytedance.ep.m_update.UpdateManager.getInstance().showInstallNotification()
+                cancelNotifications(R.id.notify_install_ready, R.id.notify_download_fail)
+                UpdateManager.getInstance().showInstallNotification()
             }
             MSG_INSTALL_ERROR -> {
-                notificationManager?.cancel(R.id.notify_download_progress)
-                notificationManager?.cancel(R.id.notify_download_fail)
-                notificationManager?.cancel(R.id.notify_install_ready)
-                notificationManager?.cancel(R.id.notify_update_avail)
-                notificationManager?.notify(
+                cancelNotifications(
                     R.id.notify_download_progress,
-                    com.bytedance.ep.m_update.UpdateManager.getInstance().buildNotification(0)
+                    R.id.notify_download_fail,
+                    R.id.notify_install_ready,
+                    R.id.notify_update_avail
                 )
+                showProgressNotification(0)
             }
             UPDATE_PROGRESS -> {
-                notificationManager?.cancel(R.id.notify_download_progress)
-                notificationManager?.cancel(R.id.notify_install_ready)
-                notificationManager?.cancel(R.id.notify_update_avail)
-                com.bytedance.ep.m_update.UpdateManager.getInstance().showDownloadingNotification()
+                cancelNotifications(R.id.notify_download_progress, R.id.notify_install_ready, R.id.notify_update_avail)
+                UpdateManager.getInstance().showDownloadingNotification()
                 progressListener?.onProgress(-1)
             }
             // Code 5 is the percent update that UpdateProgressThread sends. arg1 is clamped into
@@ -124,18 +134,11 @@
             // reports 100. The same notification ID is posted each time, so each post replaces the
             // earlier one.
             5 -> {
-                val percent = when {
-                    msg.arg1 < 0 -> 0
-                    msg.arg1 > 99 -> 99
-                    else -> msg.arg1
-                }
-                notificationManager?.notify(
-                    R.id.notify_download_progress,
-                    com.bytedance.ep.m_update.UpdateManager.getInstance().buildNotification(percent)
-                )
+                val percent = msg.arg1.coerceIn(0, 99)
+                showProgressNotification(percent)
                 progressListener?.onProgress(percent)
             }
-            MSG_SCHEDULE_DIALOG -> com.bytedance.ep.m_update.UpdateManager.getInstance().scheduleDelayedDialog()
+            MSG_SCHEDULE_DIALOG -> UpdateManager.getInstance().scheduleDelayedDialog()
             MSG_CHECK_UPDATE_FAIL -> LogHelper.debug(logTag, "from MSG_CHECK_UPDATE_FAIL")
             MSG_CANCEL_DOWNLOAD_ERROR -> notificationManager?.cancel(R.id.notify_install_ready)
             MSG_CANCEL_INSTALL_ERROR -> notificationManager?.cancel(R.id.notify_update_avail)
@@ -144,7 +147,7 @@
                 notificationManager?.cancel(R.id.notify_download_progress)
                 LogHelper.debug(logTag, "from MSG_CANCEL_PROGRESS")
             }
-            MSG_REQUEST_UPDATE_PATH ->  com.bytedance.ep.m_update.UpdateManager.getInstance().handleMessage(msg)
+            MSG_REQUEST_UPDATE_PATH -> UpdateManager.getInstance().handleMessage(msg)
         }
     }
 }
